The topic spinner in the marking header tells a teacher only whether a topic is finished: a tick appears once the marked count reaches the assigned count. For unfinished topics it gives no sense of how far along they are. There is also no way for the header to ask the adapter which topic is finished or where the next unfinished one is, short of repeating the completion rule itself.

Teachers should be able to switch on a "marked/assigned" count beside each dropdown label. It stays off by default, so current screens look the same. The header should also be able to ask whether a row is complete and which topic is the first unfinished one, using the same rule as the tick.

Besides obtaining the row view and setting its background, `getView` today does two things for each row. It turns the topic label into a display string: a label with three or more comma-separated parts becomes a first-last range, and anything else is shown as it is. It then shows or hides the completion icon by comparing `getTeacherTodo()` with `getTopicMarked()`. The counts that drive the icon are never shown. A row for 4 of 5 marked looks exactly like a row for 0 of 5 marked. Both show the label and no icon.

The completion rule is also buried inline in `getView`. Code outside the adapter that wants the same answer has to repeat `getTeacherTodo() <= getTopicMarked()`. Two copies of that rule can drift apart, for example if someone later decides that an assigned count of 0 should not count as complete.

I want an opt-in progress suffix on the dropdown rows, plus two read-only queries that reuse the icon's rule. The suffix is a boolean field, `showProgress`, which is false by default. A rendering default of false keeps every existing screen identical. The only caller builds the adapter with `new SpinnerAdapter(getContext())` and then calls `setTopics(topicList)`. It will see no difference until it opts in.

The setter calls `notifyDataSetChanged()`, because the rows are bound in `getView` and already-inflated rows would otherwise keep their old text. This follows the existing `setSelectedIndex` override, which rebinds for the same reason. The setter returns early when the value does not change, so repeated calls with the same flag do not force a redraw. A getter goes with it so the header can reflect the current state in a toggle.

I format the suffix as " (marked/assigned)" after the label. I considered putting the counts in a separate view in the row layout. The row holder only knows `tv_item` and `iv_complete`, though, and adding a new view would mean touching the layout resource. Appending to the existing `textView` text needs nothing outside this class. The label's background colour for the selected row keeps working, because it is applied to the same `textView`.

The suffix must not leak into `getItem` or `getItemAt`. Those return `getShowTopicNo()`, and the spinner probably uses them for the collapsed header text and possibly for matching a selection back to a topic. Returning the bare label from them keeps that contract. Only the dropdown rows change.

To keep `getView` readable with the new branch, I move the label collapsing into a private `formatLabel(String)` helper. It does exactly what the inline code did: split on ",", and if there are more than two parts, return first + "-" + last, otherwise return the input. The comment that explained the collapsing moves with it. `getView` then builds the label, appends the counts when `showProgress` is set, and calls `setText` once instead of from two branches.

The completion rule moves into a public `isComplete(int position)`. It reads the topic at that position and returns `getTeacherTodo() <= getTopicMarked()`. `getView` now calls it, so the icon and any outside caller share one definition. For out-of-range positions it returns false rather than throwing. That mirrors how `getItem` and `getItemAt` already handle positions outside 0 to `getCount() - 1`, returning null instead of failing.

On top of that, `getFirstIncompleteIndex()` walks the positions in order and returns the first one for which `isComplete` is false. It returns -1 when the list is empty or every topic is complete. That lets the header jump straight to the next unfinished topic with `setSelectedIndex`, which already triggers the redraw that moves the selected background. Using -1 rather than 0 matters: 0 is a real position, and a caller must be able to tell "all done" apart from "start at the top".

Here is an example. Take a topic whose `getShowTopicNo()` is "1,2,3", with 4 marked out of 5 assigned. Today the row reads "1-3" and the icon is hidden. With the new code and `showProgress` off, it still reads "1-3" with the icon hidden. With it on, it reads "1-3 (4/5)", and `isComplete` returns false for that row. A topic "7" with 0 assigned and 0 marked reads "7" or "7 (0/0)" with the icon visible, since 0 <= 0. Both it and `isComplete` agree it is complete. If that were the only topic, `getFirstIncompleteIndex()` would return -1.

Edge cases: a label with exactly two parts, such as "4,5", is still shown unchanged, because the range rule needs more than two parts. If the marked count exceeds the assigned count, the suffix shows the real numbers, for example "(6/5)", and the row counts as complete. I do not clamp the numbers, because hiding an over-count would misreport the data. Topics are copied into the adapter's own list by `setTopics`, so the queries read that copy and are unaffected if the caller later clears its list.

I also update the class comment so it mentions the optional counts and the completion queries. A test should pin down several things. `formatLabel` behaviour is unchanged for one, two and three-part labels. The suffix is appended only when enabled, and `getItem` stays free of it. `isComplete` returns false outside the list bounds. `getFirstIncompleteIndex` returns the first unfinished position, or -1 for an empty or fully complete list.

@@ -2,7 +2,9 @@
  * Supplies topic rows to the header's NiceSpinner from its own copy of the list that HeadView
  * builds. Each row shows the topic label, a completion icon once the marked count reaches the
  * assigned count, and a distinct background on the selected index. setSelectedIndex triggers a
- * redraw so that background follows the selection.
+ * redraw so that background follows the selection. Rows can optionally show the marked and
+ * assigned counts after the label, and callers can ask which topics are complete using the same
+ * rule as the icon.
  */
 package com.dorridex.marklib.ui.mark.ui.head;
 
@@ -23,6 +25,8 @@
 public class SpinnerAdapter extends NiceSpinnerBaseAdapter {
     private List<HeadTopicList> topics = new ArrayList<>();
     private int itemLayout = ResourceIds.LayoutRes.mark_head_spinner_item;
+    // When true, each row label is followed by the marked and assigned counts.
+    private boolean showProgress = false;
 
     public SpinnerAdapter(Context context) {
         super(context);
@@ -40,6 +44,48 @@
             this.topics.addAll(topics);
         }
 
+    }
+
+    /**
+     * Turns the marked/assigned counts after each row label on or off. Off by default. Only the
+     * dropdown rows change; getItem and getItemAt keep returning the bare label.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        // Rows already bound need rebinding to pick up or drop the counts.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Whether the topic at the given position counts as complete, using the same rule as the row
+     * icon. Out-of-range positions return false.
+     */
+    public boolean isComplete(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        HeadTopicList topic = topics.get(position);
+        return topic.getTeacherTodo() <= topic.getTopicMarked();
+    }
+
+    /**
+     * Index of the first topic that is not yet complete, or -1 when every topic is complete or
+     * the list is empty.
+     */
+    public int getFirstIncompleteIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,19 +110,16 @@
         }
         SpinnerAdapter.ViewHolder holder = (SpinnerAdapter.ViewHolder) convertView.getTag();
         HeadTopicList topic = topics.get(position);
-        // A label with three or more comma parts is shown as a first-last range, so "1,2,3" would
-        // show as "1-3". Labels built by HeadView already collapse such lists and pass through
-        // unchanged.
-        String[] split = topic.getShowTopicNo().split(",");
-        if (split.length > 2) {
-            holder.textView.setText(split[0] + "-" + split[split.length - 1]);
-        } else {
-            holder.textView.setText(topic.getShowTopicNo());
+        String label = formatLabel(topic.getShowTopicNo());
+        if (showProgress) {
+            // Shown as "label (marked/assigned)", e.g. "1-3 (4/5)".
+            label = label + " (" + topic.getTopicMarked() + "/" + topic.getTeacherTodo() + ")";
         }
+        holder.textView.setText(label);
 
         // A row counts as complete once marked reaches assigned: 5 of 5 shows the icon and 4 of 5
         // hides it. An assigned count of 0 always shows it.
-        if (topic.getTeacherTodo() <= topic.getTopicMarked()) {
+        if (isComplete(position)) {
             holder.completeIcon.setVisibility(View.VISIBLE);
         } else {
             holder.completeIcon.setVisibility(View.GONE);
@@ -107,6 +150,19 @@
         return topics.get(position).getShowTopicNo();
     }
 
+    /**
+     * A label with three or more comma parts is shown as a first-last range, so "1,2,3" would
+     * show as "1-3". Labels built by HeadView already collapse such lists and pass through
+     * unchanged.
+     */
+    private String formatLabel(String showTopicNo) {
+        String[] split = showTopicNo.split(",");
+        if (split.length > 2) {
+            return split[0] + "-" + split[split.length - 1];
+        }
+        return showTopicNo;
+    }
+
     private static class ViewHolder extends VHBaseAdapter.BaseViewHolder {
         TextView textView;
         View completeIcon;
